During an EZ scan, the app learns about a device only when activation finally succeeds or fails. The activator also reports when a device is found, when it is bound and when it is limited, but the EZ scan throws all three events away. A screen therefore cannot show that pairing is moving forward, and a limited device leaves no trace of its own. Code that creates an EZ scan should be able to opt in to these events. Scans that do not opt in must behave as they do today, and scan results must not change.

The listener that buildBuilder passes to the activation builder has empty bodies for onActiveLimited, onBind and onFind. The comment above them says this is deliberate: only final success or error should reach the scan callback. That is a sound rule for scan results, but it also means the devId passed to onFind and onBind, and the TyDeviceActiveLimitBean passed to onActiveLimited, go nowhere at all. EzScanUseCase takes no constructor arguments, so whoever creates it has no way to ask for these events.

The obvious shortcut is to push the three events through mScanInnerCallback, next to onFoundEzDevice. I decide against it for two reasons. That callback carries scan results, and a found or bound device is not yet an activated one, so a receiver could take an intermediate step for a result. It would also probably mean new methods on a callback type that the other scan use cases share, only to serve EZ mode. Turning a limit into an onFoundError call is no better, because I would have to invent an error code for it, and present callers would suddenly receive failures that they do not get today.

So I want a separate, optional channel. A small interface, EzScanProgressListener, has one method per dropped event: onFind, onBind and onLimited. EzScanUseCase takes a nullable progressListener in its constructor, and the three listener bodies forward to it with a safe call. The interface methods have empty default bodies, so a Kotlin implementer that only wants to show a found device overrides onFind and ignores the rest. I pass the arguments on unchanged, and I do not interpret the limit bean, because what its contents mean is for the receiver to decide.

Compatibility rests on the default value of the parameter. ScanDeviceManager fills its map with EzScanUseCase() for the EZ scan type, and that call still compiles with progressListener defaulting to null. It also means that scans started through the manager do not report progress until the manager itself passes a listener in. That wiring is a separate decision about the manager's own API, so I leave it alone. A constructor parameter suits this better than a mutable property, since the listener is then fixed before buildBuilder runs and cannot be swapped in the middle of an activation.

Take a device with devId "dev1" that is found, then bound, then activated. Under the present lines, onFind("dev1") and onBind("dev1") do nothing, and the only visible outcome is onFoundEzDevice with its DeviceBean. With a progressListener, the listener receives onFind("dev1") and onBind("dev1"), and onFoundEzDevice then fires exactly as before. If onActiveLimited arrives instead, today nothing happens. With the listener, onLimited receives that same bean, and mScanInnerCallback still hears nothing from this event. With the default null, all three events remain without effect.

Two edge cases deserve a mention in the documentation of the interface. The methods run on whatever thread the activator uses for its own callbacks, and I add no switch to the main thread, so a receiver that touches views has to take care of that itself. The events are also only hints about progress: I do not filter repeats or enforce an order, so a receiver should not assume that onFind always precedes onBind. When the token is missing, buildBuilder returns null and creates no listener, so progressListener hears nothing in that case either.

The comment that calls these events dropped becomes false, so it has to say where they go now, and the header comment should mention the optional listener. A test should build the use case with a recording progressListener, invoke the three activation callbacks, and check that each one arrives once with the same argument while mScanInnerCallback stays untouched. A second test should do the same with EzScanUseCase() and check that nothing is thrown and that nothing reaches mScanInnerCallback.

@@ -2,7 +2,8 @@
  * Turns EZ-mode activation into a scan source by overriding only buildBuilder. It copies the Wi-Fi
  * ssid, password, token, timeout and context from mScanBuilder into an activation builder. The
  * builder's listener sends each activated device to onFoundEzDevice. It sends each error to
- * onFoundError, tagged with the EZ scan type.
+ * onFoundError, tagged with the EZ scan type. Find, bind and limit events are not scan results. They
+ * go to an optional EzScanProgressListener instead.
  */
 package com.tuya.smart.activator.core.kit.scan.usecase
 
@@ -18,9 +19,31 @@
 import unnamed.logWarn
 
 /**
+ * Receives the intermediate events of an EZ scan. They only describe progress: the result of the
+ * scan still arrives through the scan callback. The methods are called on the thread that the
+ * activator uses for its own callbacks, and repeated events are not filtered.
+ */
+interface EzScanProgressListener {
+    /** The activator has found the device [devId]. */
+    fun onFind(devId: String) {
+    }
+
+    /** The device [devId] has been bound. */
+    fun onBind(devId: String) {
+    }
+
+    /** The activator has reported a limited device. No scan error is sent for this event. */
+    fun onLimited(limitBean: TyDeviceActiveLimitBean) {
+    }
+}
+
+/**
  * @Description : EZ 配网设备返回结果
+ * @param progressListener receives find, bind and limit events, or null to ignore them
  */
-class EzScanUseCase : AbsScanByActivateUseCase() {
+class EzScanUseCase(
+    private val progressListener: EzScanProgressListener? = null
+) : AbsScanByActivateUseCase() {
     override fun buildBuilder(): TyDeviceActiveBuilder? {
         // Only the token is checked here. The ssid and password are passed on as they are, even
         // when null. Without a token, null is returned and no listener is created.
@@ -46,15 +69,18 @@
                     mScanInnerCallback.onFoundEzDevice(deviceBean)
                 }
 
-                // Limit, bind and find events are dropped, so only final success or error reaches
-                // the scan callback.
+                // Limit, bind and find events go to progressListener only, so only final success
+                // or error reaches the scan callback.
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
+                    progressListener?.onLimited(limitBean)
                 }
 
                 override fun onBind(devId: String) {
+                    progressListener?.onBind(devId)
                 }
 
                 override fun onFind(devId: String) {
+                    progressListener?.onFind(devId)
                 }
 
             })
